A content label carries a start and an end for the stretch it covers, but the record offers nothing for working with that span. Anyone who needs the length, or wants to know whether a moment or another range falls inside it, must unbox two nullable values and repeat the same comparisons. Nothing ever checks that the start is no later than the end. I want the label to be able to report its length and answer "covers this point?" and "overlaps this range?", and to accept both bounds in one call that rejects a reversed span.

Today the record stores gmtLabelStart and gmtLabelEnd as two independent boxed Long fields, each with its own chainable setter that writes whatever it is given. The comment on setGmtLabelStart says this outright: nothing compares the start with gmtLabelEnd, and keeping the start no later than the end is left to callers that set both. The header comment says the same thing more broadly: nothing is validated or copied. So the span is the part of this class's job that it does the least for. It holds the two numbers and knows nothing about what they mean together.

Label records reach customers in lists. The material and product video process responses both carry a globalLabelInfoList of these objects. Code that walks those lists is likely to need the length of each label, to find the labels active at a given moment, or to find the labels that intersect a selected range. Each of those needs has to be built from scratch at every call site. Each one also hits the same trap: both bounds are boxed and may be null, so a plain subtraction or comparison throws a NullPointerException on a record where one bound was never set.

I want to give the record a small, self-contained vocabulary for its own span. That means a setter that takes both bounds and checks their order, plus three query methods. The first returns the duration, the second tells whether a point lies inside the span, and the third tells whether another range overlaps it. All of this rests only on the two fields that already exist, so it fits the class's job, and it needs no import beyond java.lang.

I keep setGmtLabelStart and setGmtLabelEnd exactly as they are. Existing callers and any mapper that fills the object through bean setters depend on them storing values unchecked. If they started throwing, a mapper that sets the start before the end, or any code that moves a span by setting the new start first, could fail halfway through. The order check therefore lives only in the new two-argument setLabelSpan. A two-parameter method is not a bean setter, so reflective mappers leave it alone.

That same concern shapes the names of the query methods. This is a response object, and it is very likely turned into JSON by a bean-based mapper that treats every public get or is method as a property. If I called the duration getter getLabelDuration, every response would quietly gain a new labelDuration field. That is a visible change to what customers receive, and this request does not ask for it. So the queries are named labelDuration, coversTime and overlapsSpan, with no get or is prefix. I note that reason in the header comment so that a later tidy-up does not "fix" the names. The two query methods that take parameters would not be picked up as properties anyway, but I keep the naming consistent across all three.

Nulls need one rule, applied the same way everywhere. setLabelSpan accepts null for either bound, because the single setters do too and a half-open record is already possible. It only rejects the case where both bounds are present and the start is greater than the end. It checks before it assigns anything, so a rejected call leaves both fields as they were rather than half-updated. labelDuration returns null when either bound is missing, which matches the boxed style of the rest of the class. coversTime and overlapsSpan return false when any bound they need is missing: a record without a complete span covers no point and overlaps nothing.

Equal bounds are allowed. A start equal to the end describes a single instant, so setLabelSpan accepts it, its duration is 0, and coversTime is true for exactly that point. Both bounds count as inclusive in coversTime and in overlapsSpan. Two spans that only touch at one shared value therefore overlap. That matches the field comments, which speak of a start time and an end time and not of an exclusive limit. I write that choice into the Javadoc because it is where callers would otherwise guess.

A reversed span can still exist, because the single setters do not check. I have to decide what the queries make of one. labelDuration returns the plain difference, which is then negative, and the Javadoc says so. Hiding the inconsistency behind null would make it harder to notice. coversTime naturally returns false, since no point can be at least the start and at most a smaller end. overlapsSpan needs an explicit guard. The usual two-comparison test, this start at most the other end and the other start at most this end, gives true for this [0, 10] against a reversed argument [5, 3], even though [5, 3] contains nothing. So I treat an inverted span on either side as empty and return false before that test.

Overflow in end minus start could only happen with bounds near the limits of long. Label times will not plausibly be stored at those values, so I use ordinary subtraction and do not add an exception path that no realistic input reaches. Unboxing goes through longValue() explicitly, and every null check comes before it.

Some examples make the behaviour concrete. Take a record built with setLabelSpan(1000L, 4000L). Under the present lines there is no such call. The caller sets the two fields separately and must write the subtraction and comparisons itself, guarding against null. Under the new lines labelDuration() returns 3000, coversTime(4000) returns true, coversTime(4001) returns false, and overlapsSpan(4000L, 9000L) returns true because the spans share the point 4000. On a record where only the start was set, labelDuration() returns null and coversTime(2000) returns false, where hand-written arithmetic would have thrown on unboxing.

For the reversed case, setLabelSpan(5000L, 2000L) throws an IllegalArgumentException whose message names both values, and both fields keep their earlier contents. The chain setGmtLabelStart(5000L).setGmtLabelEnd(2000L) still stores both values exactly as today. On that record labelDuration() gives -3000, and both coversTime and overlapsSpan give false.

Several comments become untrue or incomplete and need mending. The header comment's "Nothing is validated" no longer holds, because setLabelSpan checks order. The comment on setGmtLabelStart should point to setLabelSpan as the way to set both bounds with a check, instead of leaving that to callers. I also give setGmtLabelEnd a short matching note. The two Chinese field comments stay as they are. Under each I add one line saying the bound is inclusive and shares its unit with the other bound. I do not state a unit, because nothing here says what it is.

Nothing else moves. The fields, their types, the existing getters and setters and the nested attribute list are all untouched. The two response classes that hold lists of these records keep compiling and getting exactly what they get now. Java serialization still covers the same fields. Because the class declares no serialVersionUID, though, its computed value will differ from before, and that is worth checking if these records are ever stored in serialized form.

Tests should pin down several behaviours. setLabelSpan should accept equal bounds and either null bound, and it should throw on a start greater than the end without changing the fields. labelDuration should return null for a missing bound, 0 for equal bounds, and a negative value for a span reversed through the single setters. coversTime should be inclusive at both bounds and false just outside them. overlapsSpan should be true for spans touching at one point, false for disjoint spans, false when any of the four bounds is null, and false when either side is reversed. One more test should confirm that serializing a populated record to JSON yields the same property names as before.

@@ -2,8 +2,10 @@
  * Holds one content label as returned to a customer: what the label is, where it came from, the
  * time span it covers, its snapshot state, audit fields, and a nested list of attribute records.
  * Every field starts null and is filled through setters that return the same instance, so a chain
- * like new CustomerContentLabelInfo().setId(1L).setName(n) fills it in one expression. Nothing is
- * validated or copied, and getters hand back exactly what was last set.
+ * like new CustomerContentLabelInfo().setId(1L).setName(n) fills it in one expression. Only
+ * setLabelSpan checks its input (the order of the two span bounds); nothing else is validated or
+ * copied, and getters hand back exactly what was last set. The span helpers are named without a
+ * get or is prefix so that bean-based mappers do not treat them as extra properties.
  */
 package com.garridor.creative.facade.response.customer.base;
 
@@ -66,11 +68,15 @@
 
     /**
      * 开始时间
+     * <p>
+     * Inclusive lower bound of the label span, in the same unit as gmtLabelEnd.
      */
     private Long gmtLabelStart;
 
     /**
      * 结束时间
+     * <p>
+     * Inclusive upper bound of the label span, in the same unit as gmtLabelStart.
      */
     private Long gmtLabelEnd;
 
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Stores the start exactly as given; nothing here compares it with gmtLabelEnd, so keeping
-     * start no later than end is left to callers that set both.
+     * Stores the start exactly as given; nothing here compares it with gmtLabelEnd. Callers that
+     * set both bounds can use setLabelSpan, which rejects a start later than the end.
      */
     public CustomerContentLabelInfo setGmtLabelStart(Long gmtLabelStart) {
         this.gmtLabelStart = gmtLabelStart;
@@ -221,9 +227,67 @@
         return gmtLabelEnd;
     }
 
+    /**
+     * Stores the end exactly as given, like setGmtLabelStart; use setLabelSpan to set both bounds
+     * with their order checked.
+     */
     public CustomerContentLabelInfo setGmtLabelEnd(Long gmtLabelEnd) {
         this.gmtLabelEnd = gmtLabelEnd;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the label span in one call. Either bound may be null, which leaves the
+     * span open in the same way the single setters do; when both are present a start later than
+     * the end is rejected and neither field is changed.
+     *
+     * @throws IllegalArgumentException if both bounds are non-null and start is greater than end
+     */
+    public CustomerContentLabelInfo setLabelSpan(Long gmtLabelStart, Long gmtLabelEnd) {
+        if (gmtLabelStart != null && gmtLabelEnd != null && gmtLabelStart.longValue() > gmtLabelEnd.longValue()) {
+            throw new IllegalArgumentException("gmtLabelStart " + gmtLabelStart + " is after gmtLabelEnd " + gmtLabelEnd);
+        }
+        this.gmtLabelStart = gmtLabelStart;
+        this.gmtLabelEnd = gmtLabelEnd;
+        return this;
+    }
+
+    /**
+     * Returns gmtLabelEnd minus gmtLabelStart, or null when either bound is unset. A span set
+     * through the single setters is not checked, so the result can be negative for such a record.
+     */
+    public Long labelDuration() {
+        if (gmtLabelStart == null || gmtLabelEnd == null) {
+            return null;
+        }
+        return gmtLabelEnd.longValue() - gmtLabelStart.longValue();
+    }
+
+    /**
+     * Tells whether the given point lies within the span, both bounds included. A record with
+     * either bound unset covers no point.
+     */
+    public boolean coversTime(long point) {
+        if (gmtLabelStart == null || gmtLabelEnd == null) {
+            return false;
+        }
+        return gmtLabelStart.longValue() <= point && point <= gmtLabelEnd.longValue();
+    }
+
+    /**
+     * Tells whether this span shares at least one point with [start, end], both bounds included on
+     * each side, so spans that only touch at a single point count as overlapping. Returns false
+     * when any of the four bounds is null; an inverted span on either side, start after end, is
+     * treated as empty and overlaps nothing.
+     */
+    public boolean overlapsSpan(Long start, Long end) {
+        if (gmtLabelStart == null || gmtLabelEnd == null || start == null || end == null) {
+            return false;
+        }
+        if (gmtLabelStart.longValue() > gmtLabelEnd.longValue() || start.longValue() > end.longValue()) {
+            return false;
+        }
+        return gmtLabelStart.longValue() <= end.longValue() && start.longValue() <= gmtLabelEnd.longValue();
     }
 
     public Integer getSnapshotVersion() {
